The formatted validity range can only be read for the overall group "0", even though each group's record has its own range. Let callers also ask for one group's range by its id, in the same formats, with an unknown id reported as SYS019. Existing range calls must return what they do today, so that screens can show the period that applies to each group.

The range text is built from a single cache entry. `getRange(String strJoint, int format)` looks up the key "0" and formats that entry's from and to dates, so a caller has no way to name another group. The cache holds one entry per group, though, and every entry answers `getRangeFrom` and `getRangeTo`. The group list tag already prints a maximum for each group by passing its id, so a period per group is a natural companion that cannot be fetched today.

The formatting does not depend on which entry it gets, so I move it into a private method that takes the `MaximumRegister`, and let two public entry points choose the entry. Having the existing method call the new one with id 0 looks shorter, but the new one declares `CommonException`, which would force callers of the old signature to deal with it. Copying the formatting would leave two versions to keep equal. Passing the id first, as an int, keeps the overload clearly apart from the existing one.

Take group 105 with a stored range of 2024-03-05 to 2024-11-25, while group "0" holds 2024-01-01 to 2024-12-31. Today, joint " - " with format 0 can only give "2024/01/01 - 2024/12/31". With the new lines that call still gives the same text, and asking for 105 gives "2024/03/05 - 2024/11/25". With format 1 the first date for 105 becomes 2024/3/5. The int id has to become a string before the lookup, because the cache is keyed by strings; an Integer key would always miss.

An id that is not cached gives SYS019 instead of a null pointer failure. I leave the overall lookup without such a check, so its behaviour does not shift. The class comment says the range methods use group "0", which stops being wholly true and needs rewording. A test should pin the overall text for formats 0, 1 and 2, the same formats for a group whose dates differ from the overall ones, that id 0 matches the existing call, and SYS019 for an unknown id.

@@ -4,7 +4,8 @@
  * a group's user count and write it encrypted together with a rebuilt detector code, then commit
  * or roll back as one unit. The add and delete methods insert or soft-delete a row and bring the
  * cache in step. The read methods answer from the cache, and the range methods use the overall
- * group "0". Callers construct an instance, use it, then call close to hand the connection back.
+ * group "0" unless getRange is given a group id. Callers construct an instance, use it, then call
+ * close to hand the connection back.
  */
 package jp.co.caldabex.nanako.ape;
 
@@ -340,9 +341,27 @@
      */
     public String getRange(String strJoint, int format) {
         //全体の適用範囲を取得
-        MaximumRegister mr = (MaximumRegister)mapMaximumRegister.get("0");
-
-        // Only group "0" is read. Hyphens become slashes because getNewFormatDate and the
+        return formatRange((MaximumRegister)mapMaximumRegister.get("0"), strJoint, format);
+    }
+
+
+    /**
+     * 指定グループIDの適用範囲を取得する
+     */
+    public String getRange(int groupID, String strJoint, int format) throws CommonException {
+        MaximumRegister mr = (MaximumRegister)mapMaximumRegister.get(String.valueOf(groupID));
+        if(mr == null){
+            throw new CommonException("SYS019");
+        }
+        return formatRange(mr, strJoint, format);
+    }
+
+
+    /**
+     * 適用範囲を指定書式の文字列に変換する
+     */
+    private String formatRange(MaximumRegister mr, String strJoint, int format) {
+        // Hyphens become slashes because getNewFormatDate and the
         // tokenizers split on '/'. Example: a stored yyyy-03-05 becomes yyyy/03/05; format 1 makes
         // it yyyy/3/5, format 2 makes it yyyy年3月5日, and any other format keeps yyyy/03/05.
         String strFrom = mr.getRangeFrom().replace('-', '/');
